The playlist service can be started for a load, but clients have no supported way to ask it to expand, save or cancel. The actions and extras are private, and only the action stem is exposed, which differs from the extras' stem. Receiving results has the same problem: the five result broadcasts and their extras are private too. Clients should be able to build expand, save and cancel requests, register for every result, and read the outcome (filename, playlist id, status) without copying key strings. A hand-built intent that mismatches any of these keys fails silently.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. It also sends five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Only LOAD has a factory, createLoadIntent. Every action string, every extra key and every broadcast name is a private static final. So the only way another class could trigger EXPAND, SAVE or CANCEL is to rebuild those strings by hand.

That is harder than it looks. KEY_PREFIX is exposed through getKeyPrefix and covers actions and broadcast names. The extras, though, are built from EXTRA_PREFIX, a different and shorter stem. Its comment says so: the two kinds of key differ in their stems. Suppose a caller does the obvious thing and appends "extra.FILENAME" to getKeyPrefix(). The key it gets ends in "...Audioplayer_1605577513_993fa958c4.PlaylistManager.extra.FILENAME". The service reads "com.eldevan.popsunda.PlaylistManager.extra.FILENAME". Reading the wrong key gives null with no error. For LOAD that becomes ERROR_LOADING. For SAVE it becomes ERROR_SAVING and an error broadcast, and nothing tells the caller its key was wrong.

EXPAND depends most on correct extras. It needs four string-array resource ids, and each one falls back to 0 when missing. The comment in that branch already says 0 is not a valid id for getStringArray. A mistyped key therefore ends in a resource lookup failure on the worker thread rather than a tidy error status. The clean fix is a factory that always writes all four ids under the right keys. I will add createExpandIntent next to createLoadIntent and take the ids as plain ints, so a caller cannot leave one out.

The save-after-expanding option has a trap of its own. The handler sets shouldSave only when the filename is not equal to "". A null filename passes that test, as the existing comment notes. Take an intent with the save flag true and no filename. Today it broadcasts EXPANDED and then, inside savePlaylist, sets ERROR_SAVING and sends an error broadcast, so the same request reports success and then failure. In the factory I will write the save flag only when saveAfterExpanding is true and the filename is non-null and non-empty. With a null filename and true, the new intent carries false, and the request ends at EXPANDED with no error. With "playlist.json" and true, it carries true and behaves exactly as today. I will add a sentence to both comments in the EXPAND branch, so they say hand-built intents are now the only way to reach those fallbacks.

I could instead add a null check to the handler itself. That would change what existing raw intents get, and the task is about the client side. So I leave onHandleIntent's logic as it is and only update its comments.

SAVE needs a factory too. It only carries a filename, because the handler always saves getCurrentPlaylist(). I will place createSaveIntent beside setCurrentPlaylist and document that the playlist written is whichever is current when the worker reaches the request, not when the intent is built. That timing is easy to get wrong, since a later LOAD or EXPAND queued before the save can replace currentPlaylist.

CANCEL carries no extras, but its action is private, so nothing outside can send it. I will add createCancelIntent just before onStartCommand, with a comment matching what onStartCommand does. It is handled on the main thread as soon as it arrives: it sets cancelled, flags any loader and expander, and calls stopSelf. The existing onStartCommand comment already says later queued loads and expands on the same instance end as cancelled. I will only point to it, not repeat it.

Receiving results is the other half. Each broadcast adds Intent.CATEGORY_DEFAULT. An IntentFilter matches only if it lists every category the intent carries, so a filter built with just the action names would receive nothing. I will add createBroadcastFilter, which lists all five actions and the default category. I will also add registerResultReceiver and unregisterResultReceiver, which go through LocalBroadcastManager.getInstance, because the service sends through that manager and not the global one.

Reading the broadcasts also runs into the EXTRA_PREFIX stems. I will add three static readers. getFilenameExtra and getPlaylistIdExtra return the string extras, or null when the intent is null or the extra is absent. getStatusExtra turns the stored enum name back into a PlaylistStatus and falls back to UNKNOWN when the extra is missing, as readStatus does for the stored preference. The status is always written as status.name(), so valueOf gets a real constant name.

On top of those readers I will add a small abstract BroadcastReceiver nested in the service, PlaylistResultReceiver. It matches the action and calls one empty, overridable callback per outcome: loaded with filename and id, not loaded with filename and status, expanded with id, saved with filename, and error with status, filename and id. Filename and id can be null in the error case, because broadcastError adds them only when they are non-null. A static nested class can read the outer private constants, so none of them has to become wider than private, and the stored keys and broadcast names stay exactly as they are.

I also considered making the constants package-private and letting callers compose intents. That exposes the exact thing that is easy to misuse, and the split stems would still confuse people. Factories and readers keep the key strings in one place.

Nothing existing changes signature or behaviour. createLoadIntent still writes a max age of 0, getKeyPrefix still returns KEY_PREFIX, and the handlers run as before. The class header and the KEY_PREFIX comment need updating, so they point readers to the new entry points and say that getKeyPrefix only covers actions. I need to add imports for BroadcastReceiver and IntentFilter.

Tests should pin down several things. An intent from createExpandIntent, run through the EXPAND branch with valid arrays, should yield EXPANDED and, when asked, SAVED. A null filename with saveAfterExpanding true should yield EXPANDED only. createBroadcastFilter should match a broadcast built exactly like broadcastPlaylistSaved, category included. getStatusExtra should return NOT_FOUND for a not-loaded broadcast carrying "NOT_FOUND", and UNKNOWN for an intent without the extra. PlaylistResultReceiver should route an error broadcast that has only a status, with no filename or id, to onError with two nulls.

@@ -2,7 +2,9 @@
  * Runs playlist work on the IntentService worker thread: loading a playlist file, expanding the
  * current playlist from string-array resources, and saving it. Each step writes its PlaylistStatus
  * both to a volatile field and to a private SharedPreferences file, so the static status checks
- * can read progress from any context. Results go out as local broadcasts, and a loaded or expanded
+ * can read progress from any context. Requests are built with the static create methods, and
+ * results go out as local broadcasts that clients receive through createBroadcastFilter or a
+ * PlaylistResultReceiver and read with the static extra readers. A loaded or expanded
  * playlist is kept in the static currentPlaylist, which EXPAND and SAVE then read, so one must be
  * set before those actions. Cancelling happens in onStartCommand on the main thread, by flagging
  * the loader, the expander and the cancelled field that the worker checks.
@@ -10,9 +12,11 @@
 package com.eldevan.popsunda;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -24,7 +28,8 @@
 {
 	/**
 	 * Actions and broadcast names are built from this prefix, while extras use the shorter
-	 * EXTRA_PREFIX, so the two kinds of key differ in their stems.
+	 * EXTRA_PREFIX, so the two kinds of key differ in their stems. getKeyPrefix covers only the
+	 * actions; callers should use the create methods and extra readers instead of rebuilding keys.
 	 */
 	private static final String KEY_PREFIX = "com.eldevan.popsunda.Audioplayer_1605577513_993fa958c4.PlaylistManager.";
 	private static final String EXTRA_PREFIX = "com.eldevan.popsunda.PlaylistManager.";
@@ -99,6 +104,26 @@
 	}
 	
 	/**
+	 * Builds an EXPAND request for the current playlist, which a load or setCurrentPlaylist must
+	 * already have set. All four string-array ids are always written. The save flag is written as
+	 * true only when saveAfterExpanding is set and filename is non-null and non-empty, so a
+	 * request without a usable filename ends at EXPANDED rather than also reporting ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1605577513_993fa958c4_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		intent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+		if (filename != null)
+			intent.putExtra(FILE_NAME_EXTRA, filename);
+		intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding && (filename != null) && (!"".equals(filename)));
+		
+		return intent;
+	}
+	
+	/**
 	 * Returns a playlist only when the open succeeds, is neither cancelled nor failed, and passes
 	 * the age test, setting FRESH, STALE, ERROR_LOADING or NOT_FOUND on the way. The loader is
 	 * kept in a field so a cancel can reach it mid-read.
@@ -182,9 +207,36 @@
 		return status;
 	}
 	
+	/**
+	 * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast, falling back to
+	 * UNKNOWN when the extra is absent, as it is on the loaded, expanded and saved broadcasts.
+	 */
+	static PlaylistStatus getStatusExtra(Intent intent)
+	{
+		String name = (intent != null) ? intent.getStringExtra(STATUS_EXTRA) : null;
+		return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+	}
+	
 	public static String getKeyPrefix()
 	{
 		return KEY_PREFIX;
+	}
+	
+	/**
+	 * Matches every result broadcast the service sends. The default category is included because
+	 * each broadcast carries it, and a filter without it would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED_BROADCAST_NAME);
+		filter.addAction(PLAYLIST_NOT_LOADED_BROADCAST_NAME);
+		filter.addAction(PLAYLIST_EXPANDED_BROADCAST_NAME);
+		filter.addAction(PLAYLIST_SAVED_BROADCAST_NAME);
+		filter.addAction(ERROR_BROADCAST_NAME);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
 	}
 
 	/**
@@ -194,6 +246,18 @@
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Builds a SAVE request. The service writes whichever playlist is current when the request
+	 * reaches the worker, not the one current when the intent is built.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1605577513_993fa958c4_PlaylistManager.class);
+		intent.putExtra(FILE_NAME_EXTRA, filename);
+		
+		return intent;
 	}
 	
 	// Save the passed-in playlist
@@ -245,6 +309,24 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(FILE_NAME_EXTRA, filename);
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Reads the filename of a loaded, not-loaded or saved broadcast, or of an error broadcast
+	 * that has one; null otherwise.
+	 */
+	static String getFilenameExtra(Intent intent)
+	{
+		return (intent != null) ? intent.getStringExtra(FILE_NAME_EXTRA) : null;
+	}
+	
+	/**
+	 * Reads the playlist id of a loaded or expanded broadcast, or of an error broadcast that has
+	 * one; null otherwise.
+	 */
+	static String getPlaylistIdExtra(Intent intent)
+	{
+		return (intent != null) ? intent.getStringExtra(PLAYLIST_ID_EXTRA) : null;
 	}
 
 	private void saveStatus(String key, PlaylistStatus newStatus)
@@ -305,6 +387,20 @@
 	{
 		PlaylistStatus status = readStatus(wrapper);
 		return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+	}
+	
+	/**
+	 * Registers a receiver, usually a PlaylistResultReceiver, for every result broadcast with the
+	 * same local manager the service sends through. Pair with unregisterResultReceiver.
+	 */
+	static void registerResultReceiver(Context context, BroadcastReceiver receiver)
+	{
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+	}
+	
+	static void unregisterResultReceiver(Context context, BroadcastReceiver receiver)
+	{
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 	}
 	
 	@Override
@@ -408,7 +504,7 @@
 					id = nonExpandedPlaylist.id;
 					
 					// All four array ids must be supplied; the 0 default is not a valid resource
-					// id for getStringArray.
+					// id for getStringArray. createExpandIntent always writes all four.
 					int files = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 					int titles = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 					int descriptions = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -416,7 +512,8 @@
 					String filename = intent.getStringExtra(FILE_NAME_EXTRA);
 					boolean shouldSave = false;
 					// A null filename also passes this test, and savePlaylist then reports
-					// ERROR_SAVING for it.
+					// ERROR_SAVING for it. createExpandIntent never sets the save flag without a
+					// non-empty filename, so only hand-built intents reach that case.
 					if (!"".equals(filename))
 					{
 						shouldSave = intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false);
@@ -511,6 +608,15 @@
 	}
 	
 	/**
+	 * Builds a CANCEL request. It is acted on in onStartCommand as soon as it is delivered,
+	 * rather than waiting behind queued work; see there for its lasting effect.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1605577513_993fa958c4_PlaylistManager.class);
+	}
+	
+	/**
 	 * Runs on the main thread before the intent is queued, so a cancel takes effect while the
 	 * worker is busy. The cancelled flag stays true for this instance, so later queued LOADs end
 	 * as CANCELLED_LOADING and EXPANDs as CANCELLED_EXPANDING.
@@ -546,4 +652,63 @@
 		// alone.
 		return super.onStartCommand(intent, flags, startId);
 	}
+	
+	/**
+	 * Dispatches the service's result broadcasts to one callback per outcome. Subclasses override
+	 * only the callbacks they need and register with registerResultReceiver. Filename and id may
+	 * be null on an error, since the service adds them only when it has them.
+	 */
+	static abstract class PlaylistResultReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (intent == null)
+				return;
+			
+			final String action = intent.getAction();
+			String filename = getFilenameExtra(intent);
+			String id = getPlaylistIdExtra(intent);
+			if (PLAYLIST_LOADED_BROADCAST_NAME.equals(action))
+			{
+				onPlaylistLoaded(filename, id);
+			}
+			else if (PLAYLIST_NOT_LOADED_BROADCAST_NAME.equals(action))
+			{
+				onPlaylistNotLoaded(filename, getStatusExtra(intent));
+			}
+			else if (PLAYLIST_EXPANDED_BROADCAST_NAME.equals(action))
+			{
+				onPlaylistExpanded(id);
+			}
+			else if (PLAYLIST_SAVED_BROADCAST_NAME.equals(action))
+			{
+				onPlaylistSaved(filename);
+			}
+			else if (ERROR_BROADCAST_NAME.equals(action))
+			{
+				onError(getStatusExtra(intent), filename, id);
+			}
+		}
+		
+		protected void onPlaylistLoaded(String filename, String id)
+		{
+		}
+		
+		protected void onPlaylistNotLoaded(String filename, PlaylistStatus status)
+		{
+		}
+		
+		protected void onPlaylistExpanded(String id)
+		{
+		}
+		
+		protected void onPlaylistSaved(String filename)
+		{
+		}
+		
+		protected void onError(PlaylistStatus status, String filename, String id)
+		{
+		}
+	}
 }
